The lesson highlight in the catalog jumps back to the lesson the screen was opened with whenever the catalog's view is rebuilt, for example when a pager drops the page and brings it back, even though the user has since switched lessons from the catalog. After that, the lesson that is actually playing is no longer marked. Tapping the originally opened lesson is silently ignored, and tapping the playing one reloads it. The catalog should keep showing the lesson the user last switched to for as long as the fragment lives, and across the fragment being recreated with saved state.

The fragment keeps the id of the playing lesson in `kpid`, and `onCreateView` assigns it from the arguments with `kpid = args.getString("kpid")` on every call. `onRowClick` is the only other writer. When the host is `PlayChaptersAndLessonsActivity` and a different open row is tapped, it sets `kpid = row.vid`, pushes that into `adapter.currentId`, refreshes the list and calls `loadVideoInfo(kpid)`. The click path treats `kpid` as living state that outlasts the click, while `onCreateView` treats it as something to re-derive from the original arguments.

Those two views conflict because `onCreateView` is not a one-time callback. A fragment's view can be destroyed and inflated again while the fragment instance stays alive. The play activity builds a list of fragments (`fragments.add(new CatalogFragment())`) and looks them up by position, which probably means they sit in a pager. A pager detaches offscreen pages and later rebuilds their views. Each rebuild runs `onCreateView` again and overwrites the lesson chosen by the click with the argument value.

Here is a concrete case. The arguments carry kpid "A". The user taps the open row with vid "B", so `kpid` becomes "B", "B" is highlighted and the activity plays "B". The user swipes to another tab and back, and the view is recreated. Today `kpid` becomes "A" again and `adapter.currentId` is "A", so "A" is drawn in the primary colour while "B" keeps playing. Tapping "A" does nothing, because `!row.vid.equals(kpid)` is false, although "A" is not what is playing. Tapping "B" passes the check and asks the activity to load the video that is already running. With the fix, `kpid` is still "B" after the rebuild, "B" stays highlighted, a tap on "B" is ignored as intended, and a tap on "A" switches back.

The fix is to read the argument once per fragment instance rather than once per view. `onCreate` is the natural place, since it runs once for an instance, before the first `onCreateView`, and it receives the saved-state bundle. `onCreateView` then stops touching `kpid`. It still sets `adapter.currentId = kpid`, which now picks up whatever the field holds, either the argument or the last clicked lesson.

I considered two alternatives the code suggests. The first keeps the read in `onCreateView` and guards it with "only if `kpid` is null". That breaks when the arguments carry no kpid and the user has not clicked yet, which is harmless, but also when a click legitimately leaves `kpid` non-null and the fragment is later recreated from scratch. It mixes two meanings into one null check. The second writes the clicked id back into the arguments bundle. That would work for the pager case, but changing arguments after the fragment is added is fragile, and it quietly turns an input into state. Reading once in `onCreate` expresses the intent directly.

View recreation is only half the lifetime problem. If the FragmentManager destroys and recreates the fragment instance itself, for example on a configuration change or with a state-saving pager adapter, a field initialised from the arguments in `onCreate` would again fall back to "A". So the fragment should also write `kpid` into its saved state in `onSaveInstanceState`. `onCreate` should prefer that saved value over the argument when it exists. I check for the key with `containsKey` rather than testing the string for null, so that a deliberately saved null (no lesson playing) is restored as null and not replaced by the argument. The key gets a private constant with a fragment-specific name, so it cannot collide with anything the base class writes into the same bundle.

The saved state matters only if the host activity also resumes the clicked lesson after recreation. The catalog should agree with what plays. Whether the activity restores its own current video or restarts from its intent extras still has to be checked there. The catalog side is at least consistent: it now remembers the last lesson it asked the activity to load.

`module` stays in `onCreateView` with the rest of the argument reads. It is never changed after creation, so reading it on every view build is harmless, and keeping it next to the data and `isExpand` reads limits the change to the field that actually mutates. The comment above that block says kpid, module and the data are null for a missing bundle. It now has to say that kpid is not read there and why, otherwise it becomes false. The comment in `onRowClick` about updating the highlight should also note that the new `kpid` now survives a rebuilt view, because that is where the state is written. I also add a short doc comment on the field to record its lifecycle.

Some edge cases stay as they are. With no arguments at all, `onCreate` leaves `kpid` null, and the existing comment that a null kpid highlights nothing still holds. With `MyCourseAvailableActivity` as host, `onRowClick` never writes `kpid`, so the field always equals the argument and behaviour is unchanged. Closed rows and group rows do not touch `kpid` either. `FreeCatalogFragment` uses only the nested `Row` and `RowAdapter` types, which stay untouched, so its construction of rows and adapters compiles and behaves as before.

Nothing else needs to change. `adapter` is reassigned in every `onCreateView`, and clicks can only arrive while a view exists, so the click path never sees a stale or null adapter. `buildRows` still rebuilds `rows` from the arguments on each view, which is right, because the row data itself is not mutated by clicks.

A test should host the fragment with kpid "A" in a play-activity context and simulate a click on an open row "B". It should then destroy and recreate the view, for instance by detaching and attaching, and assert that the adapter's `currentId` is "B". A second case saves instance state after the click, recreates the fragment from that bundle and expects "B" again. A third creates the fragment fresh with no saved state and expects the argument "A". A fourth saves a null `kpid` and expects null after restore rather than the argument.

@@ -39,10 +39,28 @@
  * 课时切换播放（在课程学习页则打开播放页），未购买的去选择服务。isExpand 为 false 时只列章与节
  */
 public class CatalogFragment extends Fragment {
+    private static final String STATE_KPID = "catalog_kpid";
+    /**
+     * 当前高亮的课时 id：创建时取自参数（或保存的状态），之后只随点击切换，视图重建时不再被参数覆盖
+     */
     private String kpid;
     private String module;
     private final List<Row> rows = new ArrayList<>();
     private RowAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // kpid is read here rather than in onCreateView: onCreate runs once per fragment instance,
+        // while the view can be destroyed and rebuilt (for example by a pager) after a click has
+        // already moved the highlight to another lesson. A saved kpid wins over the argument, even
+        // when it is null, so the highlight also survives the fragment itself being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KPID)) {
+            kpid = savedInstanceState.getString(STATE_KPID);
+        } else {
+            kpid = getArguments() == null ? null : getArguments().getString("kpid");
+        }
+    }
 
     @Nullable
     @Override
@@ -50,10 +68,10 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_catalog, container, false);
         ListView listView = rootView.findViewById(R.id.catalog_lv);
-        // A missing Bundle becomes an empty one. kpid, module and the data are then null, so the
-        // catalog shows as empty; isExpand defaults to true.
+        // A missing Bundle becomes an empty one. module and the data are then null, so the catalog
+        // shows as empty; isExpand defaults to true. kpid is not read here: it was set in onCreate
+        // and may since have been changed by a click, which a rebuilt view must keep.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        kpid = args.getString("kpid");
         module = args.getString("module");
         buildRows((ChaptersAndLessons) args.getSerializable("chaptersAndLessons"), args.getBoolean("isExpand", true));
         // Visibility is decided once here; later changes to rows do not update it.
@@ -65,6 +83,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(rows.get(position)));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson last switched to, so a recreated fragment highlights it instead of the
+        // lesson passed in the arguments.
+        outState.putString(STATE_KPID, kpid);
     }
 
     private void buildRows(ChaptersAndLessons data, boolean expand) {
@@ -128,7 +154,8 @@
         if (getActivity() instanceof MyCourseAvailableActivity) {
             ((MyCourseAvailableActivity) getActivity()).openLesson(row.vid);
         } else if (getActivity() instanceof PlayChaptersAndLessonsActivity && !row.vid.equals(kpid)) {
-            // The highlight is updated before the activity is asked to load the new video.
+            // The highlight is updated before the activity is asked to load the new video. The new
+            // kpid stays in the field and is saved with the state, so a rebuilt view keeps it.
             kpid = row.vid;
             adapter.currentId = kpid;
             adapter.notifyDataSetChanged();
